When an invoice PDF cannot be written for viewing, the failure is only dumped to standard error, and the output stream and a half-written temporary file are left behind. Write failures should be reported like the other errors in this code, with everything cleaned up.

The show method writes the rendered invoice to a temporary PDF and then opens it. All of that sits inside one try that catches IOException. fos.close() runs only after InvoicePrinter.print returns normally. If printing throws, whether an IOException or anything unchecked, the FileOutputStream stays open until it is garbage collected. The truncated file also remains in the temp directory. On top of that, the outer catch calls e1.printStackTrace(), even though the inner catch for the browse step already uses Logga.Crash. So a failed write goes unreported in the place where crashes are normally collected.

I keep the existing structure rather than reshaping the method. The code has no try-with-resources anywhere, so the print call gets its own try with a finally that always closes the stream. A boolean written is set only after print returns. If it is still false in the finally, the partial file is deleted. The outer catch switches from printStackTrace to Logga.Crash, which is the same call the file already uses for the browse failure and in AdjustTeamInvoiceTask. I leave the browse step alone, because its errors are already reported.

On the success path nothing changes. print returns, written becomes true, the stream closes before browse, and the PDF opens as it does today. For example, suppose print throws an IOException halfway through. Today the stream stays open, a partial invoice file stays in the temp directory, and the trace goes to stderr. With the new lines the stream is closed, the file is deleted, nothing is opened, and Logga.Crash receives the exception.

If print throws a RuntimeException, it still propagates as before, but the stream is now closed and the file removed first. One edge case remains. If close itself fails after a successful write, the exception reaches the outer catch and is logged, the file stays and browse is skipped. That is acceptable. The comment about closing before browsing and the method's doc comment both need updating. A test should show that a failing print leaves no temp file behind and does not call browse.

@@ -914,7 +914,8 @@
 	/**
 	 * Writes the invoice to a temporary PDF and opens it with the desktop browser, reusing a
 	 * stored RenderedInvoice when one exists and constructing one otherwise. Errors opening the
-	 * file go to Logga.Crash; errors writing it are printed.
+	 * file go to Logga.Crash, and so do errors creating or writing it; a file whose writing fails
+	 * is closed, deleted and not opened.
 	 */
 	public static void show(Invoice invoice) {
 		RenderedInvoice ri = RenderedInvoiceImpl.byInvoice(invoice);
@@ -925,10 +926,19 @@
 		try {
 			File file = File.createTempFile("invoice", ".pdf");
 			FileOutputStream fos = new FileOutputStream(file);
-			InvoicePrinter.print(Collections.singleton(ri), fos);
-			// The stream is closed before browsing so the whole PDF is written out when it is
-			// opened.
-			fos.close();
+			boolean written = false;
+			try {
+				InvoicePrinter.print(Collections.singleton(ri), fos);
+				written = true;
+			} finally {
+				// The stream is closed before browsing so the whole PDF is written out when it is
+				// opened, and also when printing fails so no file handle is left open.
+				fos.close();
+				if (!written) {
+					// A partly written PDF is useless, so it is not left in the temp directory.
+					file.delete();
+				}
+			}
 
 			try {
 				Desktop.getDesktop().browse(file.toURI());
@@ -936,7 +946,7 @@
 				Logga.Crash(e1);
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Logga.Crash(e1);
 		}
 	}
 
